When the bundled support files are not in place, the app can only learn a yes-or-no answer: the readiness check fails, but nothing says which of the expected files are absent or on which storage root. That makes it hard to explain the failure to a user or to decide whether a resync is worth trying. Callers need a way to get the actual missing paths for the locations the current install selection cares about. Asking must be read-only: it must not touch the timestamp markers, extract anything or change the saved versions.

Today the class exposes three public answers about the support files: isReady, sync and verifyFiles, plus the weekly check. According to its own description, isReady needs available storage, returns true outright on Honeycomb or later, and otherwise compares storedVersion with the saved location versions before the install selection picks which file list must fully exist. All of these collapse to a boolean. A screen that finds the files not ready cannot say "iSyncr.exe is missing from the card" or "the second root has never been prepared". It can only offer a generic failure.

The data needed for a better answer is already in memory. The constructor builds sdCardFiles and internalFiles, one File per archive entry, rooted at getStorageDir and getExternalDir respectively, and leaves a list null when its root was not usable. So the new capability is a public, read-only query that walks the relevant list or lists and collects the entries that do not exist. It returns a plain List, in keeping with the raw List type the fields already use.

I do not want to build this on the boolean path that isReady takes. allExist, as its comment says, visits every entry but only folds them into one flag, and it throws on a null list, which isReady relies on to turn into false. Changing allExist to collect paths would alter that contract for no gain. The existing per-location checks used by isReady are also a poor base, because they probably do more than look at the list: they consult the last play date and can delete a marker directory. A diagnostic query must not have side effects like that. So I write a small static helper next to allExist that appends each absent file from a list to an output list in list order, and simply returns when the list is null.

The selection mapping has to match what isReady demands, or the report would contradict the readiness answer. Following the isReady description and switch: selection 1 checks internalFiles, 2 checks sdCardFiles, 3 needs both, 4 is never ready, and any other value accepts either location. The query mirrors that. For 1 and 2 it reports the one list. For 3 it reports both, the sdCardFiles gaps first and then the internalFiles gaps. For 4 there is nothing the files could fix, so it returns an empty list.

The "either" case needs a little thought. If I just reported the gaps of both lists, a device whose card copy is complete would still show missing files from the other root, even though the file check is satisfied. So for those selections the query first collects the two gap lists separately; if either list was built and has no gaps, the result is empty; otherwise it returns both sets of gaps combined. The temporary lists sit in a braced block inside the default case so their scope stays local to it.

A null list contributes nothing. That is a real edge case: with selection 3 and internalFiles null, isReady gives false through the exception, while the report only lists the card-side gaps, possibly none. I document this in the method's comment instead of inventing a placeholder path, since a root that was not usable at construction has no meaningful expected paths. Similarly the query ignores the version comparison and the Honeycomb shortcut; it answers only "which expected paths are absent", and the comments say so. The isReady comment gets one sentence pointing at the new query so readers know where the detail lives.

Locking is not needed. The lock serialises sync, verifyFiles and isWeeklyUpdateDue, which write markers and extract files. This query only calls exists on File objects built in the constructor and never writes, so taking the lock would only make a diagnostic call wait behind an extraction. A report taken during an extraction may be momentarily stale, which is acceptable for diagnostics. I mention in the class header that the query reads the lists without the lock and changes nothing on storage, so that the statement about what the lock serialises stays accurate.

Two examples. With selection 2 and sdCardFiles holding A and B, where only B is absent, callers today get false from isReady and nothing else; the new query returns a list containing just B. With a selection outside 1 to 4, sdCardFiles complete and internalFiles missing C, isReady's file check passes by the card side, and the query returns an empty list, consistent with it; if instead the card side also lacked A, the query returns A followed by C.

Nothing existing changes behaviour: isReady, sync, verifyFiles and isWeeklyUpdateDue keep their code, the stored preferences and marker formats are untouched, and every current call site compiles and behaves as before. Directory entries from the archive are in the lists too, so a missing folder shows up alongside the files inside it; that is accurate and useful, since it tells the caller the whole subtree is gone.

A test should pin down the mapping per selection with a mix of present and absent paths, the empty result for selection 4, the "either" rule returning nothing when one side is complete, the order of both lists for selection 3, and that calling the query leaves both marker directories exactly as they were, including when the play-date condition would otherwise trigger deletion.

@@ -6,6 +6,7 @@
  * location was prepared, and are rewritten when missing, past a fixed age or forced.
  * ReceiverPrefs.getInstallSelection chooses the locations each public method handles. A static
  * ReentrantLock serialises sync, verifyFiles and isWeeklyUpdateDue across instances.
+ * getMissingFiles reads the file lists without the lock and changes nothing on storage.
  */
 package com.valrezo.iSyncr;
 
@@ -77,6 +78,7 @@
      * must equal at least one saved location version, then the selection picks the file list that
      * must fully exist. Selection 3 needs both lists, 4 is never ready, and values other than 1 to
      * 4 accept either. An exception, such as allExist on a null list, yields false.
+     * getMissingFiles names the absent paths behind the file part of a false result.
      */
     public boolean isReady() {
         boolean returnMe = false;
@@ -115,6 +117,44 @@
     }
 
     /**
+     * Lists the expected archive paths that do not exist, for the locations the install selection
+     * asks for, using the same mapping as isReady: 1 internalFiles, 2 sdCardFiles, 3 both (SD card
+     * paths first), 4 nothing. Any other value gives an empty list when either built list is
+     * complete, and otherwise the gaps of both. A list that was never built contributes nothing.
+     * Versions and the Honeycomb shortcut are ignored, and no marker or file is touched.
+     */
+    public List getMissingFiles() {
+        List missing = new ArrayList();
+        switch(ReceiverPrefs.getInstallSelection(context)) {
+            default:
+            {
+                List sdMissing = new ArrayList();
+                List internalMissing = new ArrayList();
+                addMissing(sdCardFiles, sdMissing);
+                addMissing(internalFiles, internalMissing);
+                if((sdCardFiles != null && sdMissing.isEmpty()) || (internalFiles != null && internalMissing.isEmpty()))
+                    break;
+                missing.addAll(sdMissing);
+                missing.addAll(internalMissing);
+                break;
+            }
+            case 1:
+                addMissing(internalFiles, missing);
+                break;
+            case 2:
+                addMissing(sdCardFiles, missing);
+                break;
+            case 3:
+                addMissing(sdCardFiles, missing);
+                addMissing(internalFiles, missing);
+                break;
+            case 4:
+                break;
+        }
+        return missing;
+    }
+
+    /**
      * On Honeycomb or later nothing runs and true is returned. Otherwise unavailable storage
      * throws MountedException. Under the lock, verifyFiles(true) must pass before the selection
      * chooses what to refresh: 1 refreshSdCard, 2 refreshInternal, 3 both. Selection 4 deletes
@@ -251,6 +291,20 @@
         return returnMe;
     }
     
+    /**
+     * Appends every path of l that does not exist to out, in list order. Unlike allExist, a null
+     * list is accepted and adds nothing.
+     */
+    private static void addMissing(List l, List out) {
+        if(l == null)
+            return;
+        for(Iterator i = l.iterator(); i.hasNext();) {
+            File file = (File)i.next();
+            if(!file.exists())
+                out.add(file);
+        }
+    }
+
     /**
      * Visits every entry without stopping early. An empty list gives true, and a null list throws
      * NullPointerException.
